A vote on a comment has no failure path. The consumer only knows how to apply a successful answer. When the vote request fails there is no defined way to put the row back. The row should show the counts and liked/disliked state from the unchanged model, leave the dimmed state and release the vote semaphore. Without that, the row can stay half-transparent and further votes can stay blocked. The screen also cannot learn that the vote failed, so it cannot tell the user.

A failed vote should restore the row from the model and free the semaphore. It should also let the screen optionally be told of the error. Existing callers must keep working unchanged.

Today `accept` takes any object. It unwraps a document wrapper and then branches on whether the answer is an `Opinion` or a `Comment`. After that it always rewrites both count labels from the comment model, resets the liked and disliked flags from `userLikeIt()` and `userDislikeIt()`, sets both zones back to alpha 1.0 and releases the semaphore. Anything that is neither type falls through with the model untouched. That fall-through is the closest thing to a failure path the class has. Nothing marks a failure as different from an unexpected success value, and nobody is told that the vote did not go through.

The cause is that the class is built only as an onNext handler. The zones are presumably dimmed and the semaphore acquired before the request goes out. If the request errors and nothing routes that error back here, the row probably stays dimmed and the semaphore is probably never released, so later votes on that row wait forever. The caller builds the consumer with the six arguments opinion, comment, like count ref, dislike count ref, view holder and semaphore. I have to keep that constructor exactly as it is.

The class already implements `io.reactivex.functions.Consumer<Object>`. That means it can be passed as the error consumer as well, because a `Consumer<Object>` fits where a `Consumer<? super Throwable>` is wanted. So the cleanest design is not a second consumer type. I will let `accept` recognise a `Throwable` up front and hand it to a dedicated public `fail(Throwable)` method. A screen can pass the same instance to both callbacks, call `fail` itself, or map errors to a value with an onErrorReturn-style operator. All three land on one well-defined path.

`fail` leaves the model alone, because a failed vote changed nothing on the server. It redraws the row from the model, restores full opacity and releases the semaphore. It then calls an optional failure listener with the error. I am adding that listener as a new `onFailure` field, set through a seven-argument constructor. The existing six-argument constructor delegates to it with null, so the current caller gets exactly today's behaviour.

The redraw is the same set of lines that currently closes `accept`: labels, flags and alpha. Rather than copy it, I will pull it into a private static `refreshRow(Comment, CommentViewHolder)` and call it from both `accept` and `fail`. The semaphore release stays at the call sites, not in the helper. That keeps the "released once per accept call" rule readable where it matters. The comment above the release in `accept` has to change: a Throwable now returns early, and `fail` releases it instead. The file header also has to say that a Throwable is treated as a failed vote and not as "any other value".

Order inside `fail` matters. The row is restored and the semaphore is released before the listener runs. A listener that throws then cannot leave the row dimmed or the semaphore held. The listener is an RxJava `Consumer`, whose `accept` declares `throws Exception`. `accept` on this class does not declare any checked exception, and I do not want to widen its signature for Java code that may call it directly. So I catch the exception from the listener and rethrow it through `io.reactivex.exceptions.Exceptions.propagate`. That comes from the RxJava library the file already uses, and it gives a runtime exception that RxJava reports the usual way.

The Throwable check goes before the wrapper unwrapping. An error is never a document wrapper, so nothing about unwrapping changes. A wrapper whose content is not an `Opinion` or `Comment` still takes the neutral fall-through, as before. `Opinion` and `Comment` answers behave exactly as now. The only observable difference for existing callers is a Throwable reaching `accept`. Even then, with no listener set, `fail` does the same as the old fall-through: model untouched, row redrawn from the model, alpha 1.0, one release.

Take a comment with `getLikesCount()` 3 and `getDislikesCount()` 1, where the vote request fails with an IOException and that error is routed to this instance. Today the exception matches neither branch. The labels read "3" and "1", the flags come from the model, both zones go to 1.0 and the semaphore is released once, but nothing else happens. With the new lines, the row ends up identical and the semaphore is released once. Then, if a listener was given through the seven-argument constructor, it receives that IOException and the screen can show a message. If the error was never routed here, nothing changes until the caller starts passing the instance or calling `fail`. That is the opt-in I want.

Now a success path: the answer is an `Opinion`, there is no local opinion, and the refs hold 4 and 1. It still attaches the opinion with the comment's id, sets counts 4 and 1, redraws through `refreshRow` and releases once. Only the location of the redraw code moves.

Edge cases. A null listener is simply skipped. `fail` called directly by a screen behaves like a routed error. A listener exception surfaces only after the release, so the semaphore count stays right.

A test should pin these down. A Throwable passed to `accept` must leave the model's counts and opinion unchanged, redraw the labels from the model, set both alphas to 1.0, raise the available permits by exactly one, and hand the same Throwable to the listener. A throwing listener must still leave the permits raised by one. The `Opinion` and `Comment` answers should keep their current results through the six-argument constructor.

@@ -3,7 +3,9 @@
  * labels and the liked and disliked flags, restores full opacity on both zones, then releases a
  * semaphore. An Opinion answer keeps or attaches the local opinion and takes its counts from the
  * two IntRefs. A Comment answer drops the local opinion and takes its counts from that copy. A
- * wrapper is unwrapped first, and any other value leaves the model unchanged.
+ * wrapper is unwrapped first, and any other value leaves the model unchanged. A Throwable, whether
+ * passed to accept or to fail, is treated as a failed vote: the model stays as it was, the row is
+ * redrawn from it, the semaphore is released and the optional failure listener is told.
  */
 package app.screens;
 
@@ -27,18 +29,30 @@
     public final Ref.IntRef newDislikeCount;
     public final CommentAdapter.CommentViewHolder holder;
     public final Semaphore semaphore;
+    public final io.reactivex.functions.Consumer<? super Throwable> onFailure;
 
     public CommentOpinionConsumer(Opinion opinion, Comment comment, Ref.IntRef newLikeCount, Ref.IntRef newDislikeCount, CommentAdapter.CommentViewHolder holder, Semaphore semaphore) {
+        this(opinion, comment, newLikeCount, newDislikeCount, holder, semaphore, null);
+    }
+
+    public CommentOpinionConsumer(Opinion opinion, Comment comment, Ref.IntRef newLikeCount, Ref.IntRef newDislikeCount, CommentAdapter.CommentViewHolder holder, Semaphore semaphore, io.reactivex.functions.Consumer<? super Throwable> onFailure) {
         this.opinion = opinion;
         this.comment = comment;
         this.newLikeCount = newLikeCount;
         this.newDislikeCount = newDislikeCount;
         this.holder = holder;
         this.semaphore = semaphore;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void accept(Object obj) {
+
+        // A failed request carries no answer to apply, so it goes down the failure path instead.
+        if (obj instanceof Throwable) {
+            fail((Throwable) obj);
+            return;
+        }
 
         final Comment comment = this.comment;
         Ref.IntRef newLikeCount = this.newLikeCount;
@@ -82,6 +96,33 @@
             comment.setDislikesCount(dislikesCount);
         }
 
+        refreshRow(comment, holder);
+
+        // Every non-failure path reaches this line, including when obj matched neither type. A
+        // Throwable releases it in fail instead, so the semaphore is released once per accept call.
+        semaphore.release();
+    }
+
+    /*
+     * Handles a failed vote. The model is left as it was, the row is redrawn from it and the
+     * semaphore is released before the optional listener is told, so a throwing listener cannot
+     * leave the row dimmed or the semaphore held.
+     */
+    public final void fail(Throwable error) {
+        refreshRow(this.comment, this.holder);
+        this.semaphore.release();
+
+        final io.reactivex.functions.Consumer<? super Throwable> onFailure = this.onFailure;
+        if (onFailure != null) {
+            try {
+                onFailure.accept(error);
+            } catch (Exception e) {
+                throw io.reactivex.exceptions.Exceptions.propagate(e);
+            }
+        }
+    }
+
+    private static void refreshRow(Comment comment, CommentAdapter.CommentViewHolder holder) {
         ItemCommentBinding itemCommentBinding = holder.getBinding();
         itemCommentBinding.commentLikeNumber.setText(String.valueOf(comment.getLikesCount()));
         String str2 = String.valueOf(comment.getDislikesCount());
@@ -93,9 +134,5 @@
         // Both zones go back to full opacity whatever the answer was.
         itemCommentBinding.commentLikeZone.setAlpha(1.0f);
         itemCommentBinding.commentDislikeZone.setAlpha(1.0f);
-
-        // Every path reaches this line, including when obj matched neither type, so the semaphore
-        // is released once per accept call.
-        semaphore.release();
     }
 }
